The cut screen spells the same "is the whole file still selected" test out by hand in several places: enabling the buttons, the Cancel and Sure actions, and the back confirmation. The button styling also repeats the same five-line enabled and disabled blocks twice each for split and cut mode. A change to what counts as an untouched selection, or to the button look, has to be made in several copies that can drift apart. Please consolidate this so the rule and the styling each live in one place. What users see and when buttons are enabled must not change.

Today setButtonStyle has two branches, one for split mode and one for every other type. Each branch has an if and an else, and each of those holds the same kind of block: set the Cancel background, set the Cancel text colour, set the Sure background, then set clickable on both. The enabled block is word for word the same in both branches, and so is the disabled block. The only real difference between the modes is the condition that picks between them. So there are four blocks of about five lines where two would do, and really only one, with the drawables chosen by a single boolean.

The second repetition is the whole-file test. The expression that checks mLeftCutPosition == 0 and mRightCutPosition == mDurationLocation appears, negated, in the cut branch of setButtonStyle, at the top of the tvCancel case and at the top of the tvSure case in onClick. finishCheck writes the same idea with De Morgan applied: mLeftCutPosition != 0 || mRightCutPosition != mDurationLocation. These four spots all mean "the selection is not the whole file". If someone later decides that a selection within a second of the ends still counts as untouched, they have to find all four and keep the two different spellings in step.

My plan is to add one small query method, isWholeFileSelected, which returns the conjunction. Then setButtonStyle works out a single boolean named enabled and applies the styling once. For split mode the boolean is mLeftCutPosition != 0 && mLeftCutPosition != mDurationLocation, which is the existing condition with the double negation removed. For the other types it is mType != 2 || !isWholeFileSelected(), which is exactly the old condition with the expression swapped for the call. The styling then uses conditional expressions to choose between the blue and grey drawables and between the main and sub text colours, and passes enabled straight to both setClickable calls. I keep the order of the five calls the same as today: Cancel background, Cancel text colour, Sure background, Cancel clickable, Sure clickable. Nothing that watches the views sees a different sequence.

I considered another way: pull out two helpers, one that paints the enabled look and one that paints the disabled look, and keep the nested if and else structure. That would still leave four call sites and the branching, and it would split one visual state across two methods. A single boolean fed into one block is shorter, and it makes the decision and the effect separately readable. The mode-specific comment about type 2 and other types still describes the else branch accurately, so it stays where it is.

In onClick, the tvCancel and tvSure cases become if (!isWholeFileSelected()). Their comments, "Resets the selection to the whole file…" and "Sure acts only when the selection differs from the whole file", remain true word for word. In finishCheck, only the type 2 half of the condition changes, to mType == 2 && !isWholeFileSelected(). The type 1 half, mType == 1 && mLeftCutPosition != 0, has a different meaning: the confirmation appears whenever the split point has left zero, even at the end of the file. So it must not be folded into the new method. Operator precedence is the same as before. The && binds tighter than ||, and the call replaces a parenthesised group, so the grouping is unchanged.

I also keep the split-mode rule in setButtonStyle separate from isWholeFileSelected. That mode only uses the left thumb, and its rule checks both ends for the left pointer, which is not the same question as whether the range covers the file. Forcing the two together would change when split-mode buttons turn grey.

Here are some concrete values for a 60 second file in cut mode. With both thumbs at 0 and 60, the current code greys both buttons, ignores Sure, and lets back finish at once. With the new method, isWholeFileSelected returns true, enabled is false, and the same three results follow. Move the left thumb to 10 and the method returns false, so the buttons become blue and clickable, Sure goes on to cutFile, and back asks for confirmation, just as before. In split mode the same file gives the current outcomes. The buttons are grey at 0 or 60 and enabled at 30, because the split branch still computes the same condition directly.

There is one edge case to check: a file whose duration has been clamped to 0. In cut mode both pointers sit at 0, so isWholeFileSelected is true and everything stays disabled, as the present double check already gives. For a type other than 1 or 2, enabled stays true through the mType != 2 short circuit, which matches the present first operand of the old ||.

The new method is public and final, like the other helpers here, so a unit test can reach it the same way the existing audio tools test reads mDurationLocation directly. A test should set mDurationLocation to 10, then set the pointer fields to 0 and 10 and assert true. It should assert false for left 1 with right 10, and for left 0 with right 9. A second check could drive setButtonStyle with mType set to 2 and confirm that tvSure's clickable flag follows the inverse of the query. With the views bound, it could also drive split mode with mLeftCutPosition at 0, 5 and 10 and confirm false, true and false.

No public name changes. No intent extra, output path, or FFmpeg argument is touched. The callback flows in splitFile and clipFile stay as they are, so callers that start the screen with type 2 get identical behaviour.

@@ -311,39 +311,29 @@
 	 * them.
 	 */
 	public final void setButtonStyle() {
+		boolean enabled;
 		if (mType == 1) {
-			if (!(mLeftCutPosition == 0)
-					&& !(mLeftCutPosition == mDurationLocation)) {
-				tvCancel.setBackground(RDResourceUtils.getDrawable(R.drawable.drawable_blue_border_19_bg));
-				tvCancel.setTextColor(RDResourceUtils.getColor(R.color.color_main));
-				tvSure.setBackground(RDResourceUtils.getDrawable(R.drawable.drawable_blue_redius_19_bg));
-				tvCancel.setClickable(true);
-				tvSure.setClickable(true);
-			} else {
-				tvCancel.setBackground(RDResourceUtils.getDrawable(R.drawable.drawable_light_gray_redius_19_bg));
-				tvCancel.setTextColor(RDResourceUtils.getColor(R.color.color_sub_text));
-				tvSure.setBackground(RDResourceUtils.getDrawable(R.drawable.drawable_gray_redius_19_bg));
-				tvCancel.setClickable(false);
-				tvSure.setClickable(false);
-			}
+			enabled = mLeftCutPosition != 0 && mLeftCutPosition != mDurationLocation;
 		} else {
 			// Type 2 greys the buttons only while the range covers the whole file; any type other
 			// than 1 or 2 always enables them.
-			if (mType != 2 || !((mLeftCutPosition == 0)
-					&& (mRightCutPosition == mDurationLocation))) {
-				tvCancel.setBackground(RDResourceUtils.getDrawable(R.drawable.drawable_blue_border_19_bg));
-				tvCancel.setTextColor(RDResourceUtils.getColor(R.color.color_main));
-				tvSure.setBackground(RDResourceUtils.getDrawable(R.drawable.drawable_blue_redius_19_bg));
-				tvCancel.setClickable(true);
-				tvSure.setClickable(true);
-			} else {
-				tvCancel.setBackground(RDResourceUtils.getDrawable(R.drawable.drawable_light_gray_redius_19_bg));
-				tvCancel.setTextColor(RDResourceUtils.getColor(R.color.color_sub_text));
-				tvSure.setBackground(RDResourceUtils.getDrawable(R.drawable.drawable_gray_redius_19_bg));
-				tvCancel.setClickable(false);
-				tvSure.setClickable(false);
-			}
-		}
+			enabled = mType != 2 || !isWholeFileSelected();
+		}
+		tvCancel.setBackground(RDResourceUtils.getDrawable(enabled
+				? R.drawable.drawable_blue_border_19_bg : R.drawable.drawable_light_gray_redius_19_bg));
+		tvCancel.setTextColor(RDResourceUtils.getColor(enabled ? R.color.color_main : R.color.color_sub_text));
+		tvSure.setBackground(RDResourceUtils.getDrawable(enabled
+				? R.drawable.drawable_blue_redius_19_bg : R.drawable.drawable_gray_redius_19_bg));
+		tvCancel.setClickable(enabled);
+		tvSure.setClickable(enabled);
+	}
+
+	/**
+	 * True while the selection is the whole file: the left pointer at 0 and the right pointer at
+	 * the duration.
+	 */
+	public final boolean isWholeFileSelected() {
+		return mLeftCutPosition == 0 && mRightCutPosition == mDurationLocation;
 	}
 
 	@OnClick({R.id.ivBack, R.id.ivPlay, R.id.ivPlayBack, R.id.ivPlayForward, R.id.ivPlayMode, R.id.tvCancel,
@@ -370,8 +360,7 @@
 				// Resets the selection to the whole file and the play start to 0. playFinish stops
 				// a running preview so that the next play starts over, and the buttons are then
 				// re-evaluated.
-				if (!((mLeftCutPosition == 0)
-						&& (mRightCutPosition == mDurationLocation))) {
+				if (!isWholeFileSelected()) {
 					mLeftCutPosition = 0;
 					mRightCutPosition = mDurationLocation;
 					mPlayStartPosition = 0;
@@ -385,8 +374,7 @@
 				break;
 			case R.id.tvSure:
 				// Sure acts only when the selection differs from the whole file.
-				if (!((mLeftCutPosition == 0)
-						&& (mRightCutPosition == mDurationLocation))) {
+				if (!isWholeFileSelected()) {
 					cutFile();
 				}
 				break;
@@ -899,7 +887,7 @@
 		// Confirmation is asked only when the selection changed: type 1 when the split point is
 		// not 0, type 2 when the range is not the whole file. Any other type finishes at once.
 		if (mType == 1 && mLeftCutPosition != 0
-				|| mType == 2 && (mLeftCutPosition != 0 || mRightCutPosition != mDurationLocation)) {
+				|| mType == 2 && !isWholeFileSelected()) {
 			Dialog twoBtnDialog = new TwoBtnDialog(this).setMsg(RDResourceUtils.getString(resId))
 					.setLeftBtn(RDResourceUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
